The eight listener requests (adding and removing result, status, callback and stream callback listeners) in the Maple engine thread each repeat the same type check on their argument, and the same `INVALID_LISTENER` error report, almost word for word. The only things that differ are the listener type and the engine method that is called.

This makes the dispatch loop long, and it makes it easy for one branch to drift from the others when the reporting changes. I want that shared check written once.

Behaviour must stay exactly as it is. A wrong or missing listener still produces `INVALID_LISTENER` with an empty message, and the request is still skipped.

Inside the drain loop, each listener request goes through its own branch of the identity-compared if chain. Every one of those branches has the same five-line shape. First, an `instanceof` test on `args[0]` against one of the four listener interfaces. Next, a call to `newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "")` when the test fails. Then an `else`, and finally the matching add or remove call on `mathEngine` with a cast. Across the eight branches only two things vary: the interface named in the test and cast, and the engine method that is called. The error type and the empty message are identical in all eight.

The cost is mostly readability and drift. The listener section is the largest block in the loop, yet it says the same thing eight times. A future change to how invalid listeners are reported would have to touch eight lines and keep them consistent by hand. The error line also carries trailing whitespace that was copied along with it, which is a sign the branches were made by copy and paste.

I plan to add one private static helper to the class. It takes the request, the argument and the expected listener class. It returns true when `listenerType.isInstance(listener)` holds. Otherwise it sends the same `INVALID_LISTENER` report with an empty message through `request.getApplication()` and returns false. Each branch then shrinks to a single `if` on the helper followed by the cast and the engine call.

`Class.isInstance` gives the same answer as the `instanceof` it replaces. It returns false for null, just as `null instanceof X` does. So a missing listener is still reported rather than passed to the engine. The helper does not touch `mathEngine`, so it can be static. I use a raw `Class` parameter because the file is written without generics, with explicit casts everywhere, and a raw type compiles whatever source level the project probably builds at.

I considered a few alternatives.
- A table mapping each request type to its listener class would remove the test from the chain. It would not remove the engine call, though, since each type needs a different method, and reaching those through reflection would be far less clear than the casts.
- A broader helper that reports any error type could also serve the `EVALUATE` and `RESTART` branches. Those branches pass differing error types and, in the catch clauses, exception messages, and the `EVALUATE` branch uses `continue` rather than if/else. Folding them in would widen the change beyond the part that is actually duplicated.

So the helper stays specific to listeners and always reports `INVALID_LISTENER`.

Behaviour does not change for any input. Take an `ADD_STATUS_LISTENER` request whose `args[0]` is a `MathEngineResultListener` that is not also a status listener.
- Today the `instanceof MathEngineStatusListener` test fails, the application receives `INVALID_LISTENER` with "", and `addMathEngineStatusListener` is never called.
- With the helper, `isInstance` returns false, the helper makes the same `mathEngineError` call, returns false, and the `if` skips the engine call.

For a `REMOVE_CALLBACK_LISTENER` request carrying a real `MathEngineCallbackListener`, the old test passes and `removeMathEngineCallbackListener` is called. The helper returns true and the same method is called with the same cast argument.

Some things the helper deliberately leaves alone. A request with an empty parameter array would still throw when `args[0]` is read, just as it does now, because the argument is read in the loop before the helper is called. Ordering also stays the same: requests are still removed from index 0 and handled one after another under the buffer's monitor. The comment above the first listener branch now has to describe the shared check rather than only that branch. The helper itself gets a short Javadoc saying what it reports and what its return value means.

A test should cover all eight listener request types in both directions:
- With an argument of the wrong type, and with null, each type produces exactly one `INVALID_LISTENER` report with an empty message and no engine call.
- With an argument of the right type, the matching add or remove method is called once and nothing is reported.

A mixed batch is also worth checking. Put a bad listener request before a good one in the same buffer and confirm that the first is reported and the second still runs. That pins down that a rejected listener skips only its own request.

@@ -144,45 +144,30 @@
 		    else if (command == MapleEngineRequestType.GET_TIME_USED) 
 			mathEngine.getTimeUsed();
 		    else if (command == MapleEngineRequestType.ADD_RESULT_LISTENER) {
-			// As with evaluate, the error is reported and the request is skipped.
-			if (!(args[0] instanceof MathEngineResultListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			// Every listener request shares one check: as with evaluate, a listener of the wrong
+			// type is reported and only this request is skipped.
+			if (isListenerOfType(newRequest, args[0], MathEngineResultListener.class))
 			    mathEngine.addMathEngineResultListener((MathEngineResultListener)args[0]);
 		    } else if (command == MapleEngineRequestType.REMOVE_RESULT_LISTENER) {
-			if (!(args[0] instanceof MathEngineResultListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineResultListener.class))
 			    mathEngine.removeMathEngineResultListener((MathEngineResultListener)args[0]);
 		    } else if (command == MapleEngineRequestType.ADD_STATUS_LISTENER) {
-			if (!(args[0] instanceof MathEngineStatusListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineStatusListener.class))
 			    mathEngine.addMathEngineStatusListener((MathEngineStatusListener)args[0]);
 		    } else if (command == MapleEngineRequestType.REMOVE_STATUS_LISTENER) {
-			if (!(args[0] instanceof MathEngineStatusListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineStatusListener.class))
 			    mathEngine.removeMathEngineStatusListener((MathEngineStatusListener)args[0]);
 		    } else if (command == MapleEngineRequestType.ADD_CALLBACK_LISTENER) {
-			if (!(args[0] instanceof MathEngineCallbackListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineCallbackListener.class))
 			    mathEngine.addMathEngineCallbackListener((MathEngineCallbackListener)args[0]);
 		    } else if (command == MapleEngineRequestType.REMOVE_CALLBACK_LISTENER) {
-			if (!(args[0] instanceof MathEngineCallbackListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineCallbackListener.class))
 			    mathEngine.removeMathEngineCallbackListener((MathEngineCallbackListener)args[0]);
 		    } else if (command == MapleEngineRequestType.ADD_STREAM_CALLBACK_LISTENER) {
-			if (!(args[0] instanceof MathEngineStreamCallbackListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineStreamCallbackListener.class))
 			    mathEngine.addMathEngineStreamCallbackListener((MathEngineStreamCallbackListener)args[0]);
 		    } else if (command == MapleEngineRequestType.REMOVE_STREAM_CALLBACK_LISTENER) {
-			if (!(args[0] instanceof MathEngineStreamCallbackListener))
-			    newRequest.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");	    
-			else
+			if (isListenerOfType(newRequest, args[0], MathEngineStreamCallbackListener.class))
 			    mathEngine.removeMathEngineStreamCallbackListener((MathEngineStreamCallbackListener)args[0]);
 		    }
 		}
@@ -190,4 +175,16 @@
 	    } // !shutdown loop
 	} /* synchronized */
     } /* run */
+
+	/**
+	 * Reports INVALID_LISTENER with an empty message to the application behind request when
+	 * listener is not an instance of listenerType (null never is). Returns true only when the
+	 * listener has the expected type and may be handed to the engine.
+	 */
+	private static boolean isListenerOfType(MathEngineRequest request, Object listener, Class listenerType) {
+		if (listenerType.isInstance(listener))
+			return true;
+		request.getApplication().mathEngineError(MapleEngineErrorType.INVALID_LISTENER, "");
+		return false;
+	}
 }
